While a title search is active on the history screen, the list drifts away from what was searched. A refresh or a further page puts entries into the visible list whether or not their titles match. A second submit looks only through the rows left by the previous search, so it can miss entries that are already loaded. Deleting the last match also claims there is no history while other entries remain.

A submitted search should stay in force until the box is emptied, should always cover everything loaded, and should show "暂无数据" when only the search is empty.

The activity keeps two lists: `data`, which the adapter presumably shows, and `oldData`, which is used to restore the full list when the search box is emptied. The editor action on `historyEd` loops over `data`, collects titles that contain the box's text into `searchData`, and copies that back over `data`. After one search, `data` holds only the matches, and nothing records that a search is in force. The rest of the problem follows from those two facts.

The first consequence is that searches compound. Suppose the loaded titles are 春天, 夏天 and 春雨, and the user submits 春天, so `data` becomes just 春天. The user then deletes one character and submits 春. The box was never empty, so `afterTextChanged` did not restore anything, and the loop sees a single row. The present result is 春天 alone, although 春雨 is loaded and matches. If the loop reads `oldData` instead, the result is 春天 and 春雨.

The second consequence concerns paging. With 春 submitted and 春天 and 春雨 on screen, suppose page 2 arrives with 秋天 and 春分. The success callback adds every item to both lists, so the rows become 春天, 春雨, 秋天, 春分 while the box still says 春. The wanted rows are 春天, 春雨, 春分, with all five loaded entries in `oldData`. A page 1 refresh is worse, because it replaces `data` with the whole first page and the filter disappears entirely.

The cause is the same in both cases: `data` is treated as a source, when it ought to be derived from `oldData` and the active search. I therefore make `oldData` the only list that a page load writes to, and rebuild `data` from it in one function, `showMatchingHistory`. The submit handler, the emptied box and the success callback all call that function, so they cannot disagree about what should be visible.

The rebuild needs to know which search is active. Reading `historyEd` directly is tempting, but the box may hold text that the user has typed and not yet submitted. If a page arrived at that moment, the list would filter itself without a submit, whereas today typing non-empty text does nothing on its own. I store the submitted text in `searchKeyword` instead, set it on submit, and reset it to the empty string when the box is emptied.

I also considered patching the callback alone, adding an item to `data` only when its title matches. That would fix paging but leave the narrowing between submits, and it would put a second copy of the title test beside the one in the submit handler. Blocking refresh and load-more during a search would avoid the mixing too, but it would take away the user's means of finding matches further back in the history. Rebuilding from `oldData` costs one pass over the loaded entries per page, which is small next to a network request.

When `searchKeyword` is empty, the function copies `oldData` directly and does not look at titles. Every string contains the empty string, so the loop would give the same rows, but the direct copy matters for another reason. Page loads do not read `title` today, and an entry from the server with a missing title could probably make `contains` fail. An ordinary load should not take on that risk just because searching exists. The per-match log line also stays limited to real searches this way.

`data` must remain the same list instance, since its own comment says that replacing it would detach it from the adapter. The rebuild therefore clears and refills it, as the present handlers do. `searchData` keeps its role as the scratch list, although it is now refilled whenever matches are recomputed and not only on submit, so its comment has to say so. The comment above the three branches in the success callback also needs correcting, because page 1 no longer writes both lists directly.

The no-match message moves into the rebuild along with the filter. If a refresh during a search brings back nothing that matches, the user now gets "暂无数据", as they would after a submit. Without a search, the rebuild leaves the empty view alone. One small effect is that submitting an empty box while nothing is loaded no longer sets "暂无数据", which seems right, because no search took place.

Deletion already removes the entry by id from both lists, and that remains correct under the new arrangement, so I leave it alone. Its message is wrong in one case, however. With 夏天 as the only match for 夏, deleting it empties `data`, and the screen says "暂无历史记录" while 春天 and 春雨 are still in `oldData`. The text should depend on `oldData`: "暂无历史记录" when nothing loaded remains, and "暂无数据" when only the search result has run out.

Some behaviour needs to hold still. Without a search, page 1 still replaces the rows, later pages still append in server order, and an empty later page still calls `finishLoadMoreWithNoMoreData`. A null result on page 1 still leaves both lists empty. The profile screen opens this activity with a plain intent and passes no extras, so nothing changes for that caller.

A test should submit 春天 and then 春 without emptying the box, and expect both spring titles. It should deliver a second page during a search and check that `data` holds only matches while `oldData` holds everything, and then empty the box and expect all five entries in order. It should also refresh page 1 with a search active, deliver a page while unsubmitted text sits in the box, and check both messages after deleting the last visible row.

@@ -53,9 +53,14 @@
      */
     var oldData = mutableListOf<CollectBeanItem>()
     /**
-     * Scratch list refilled on every search submit before its contents are copied into data.
+     * Scratch list refilled with the matches of searchKeyword before they are copied into data.
      */
     private var searchData = mutableListOf<CollectBeanItem>()
+    /**
+     * Text of the last submitted search, or empty while no search is active. It is kept apart from
+     * the search box because text that is typed but not submitted must not filter anything.
+     */
+    private var searchKeyword = ""
 
     override fun initLayout(): View {
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -166,51 +171,63 @@
             TipDialogManage.showDialog(mDialog, "是否清空历史记录", "取消", "确认")
         }
 
-        // Filters the current contents of data by title substring and then replaces data with the
-        // matches. Returning true consumes the editor action.
+        // Makes the submitted text the active search, which covers every loaded entry and stays in
+        // force until the box is emptied. Returning true consumes the editor action.
         binding.historyEd.setOnEditorActionListener { p0, p1, p2 ->
+            searchKeyword = binding.historyEd.text.toString()
+            showMatchingHistory()
+            SoftKeyboardUtil.hideSoftKeyboard(binding.historyEd, true)
+            true
+        }
+
+        binding.historyEd.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // An emptied box brings back the full list from oldData. Non-empty edits do
+                // nothing until the editor action fires.
+                if(p0!!.length <= 0) {
+                    searchKeyword = ""
+                    showMatchingHistory()
+                    LogUtils.e("--------------小于等于0")
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebuilds data from oldData: all of it while no search is active, otherwise only the entries
+     * whose title contains searchKeyword.
+     */
+    private fun showMatchingHistory() {
+        data.clear()
+        if (searchKeyword.isEmpty()) {
+            data.addAll(oldData)
+        } else {
             searchData.clear()
-            for(bean in data) {
-                if(bean.title.contains(binding.historyEd.text.toString())) {
+            for (bean in oldData) {
+                if (bean.title.contains(searchKeyword)) {
                     LogUtils.e("--------------------------$bean")
                     searchData.add(bean)
                 }
             }
             // When nothing matches, the adapter's empty view shows a no-data message instead of a
             // blank list.
-            if(searchData.size <= 0) {
+            if (searchData.size <= 0) {
                 val emptyView: View = View.inflate(this, R.layout.not_empty_lyh, null)
                 val textView = emptyView.findViewById<TextView>(R.id.rv_not_data_tv)
                 textView.text = "暂无数据"
                 mAdapter.setEmptyView(emptyView)
             }
-            data.clear()
             data.addAll(searchData)
-            mAdapter.notifyDataSetChanged()
-            SoftKeyboardUtil.hideSoftKeyboard(binding.historyEd, true)
-            true
-        }
-
-        binding.historyEd.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // An emptied box brings back the full list from oldData. Non-empty edits do
-                // nothing until the editor action fires.
-                if(p0!!.length <= 0) {
-                    data.clear()
-                    data.addAll(oldData)
-                    mAdapter.notifyDataSetChanged()
-                    LogUtils.e("--------------小于等于0")
-                }
-            }
-        })
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     //历史记录
@@ -219,25 +236,23 @@
             this@HistoryActivity,
             { mViewModel.history(page, size) },
             {
-                // Three branches follow. Page 1 replaces both lists, and a later page with items
-                // appends to both. A later page with an empty list falls to the last branch and
-                // marks load-more as finished, e.g. page 3 returning an empty list.
+                // Three branches follow. Page 1 replaces oldData, and a later page with items
+                // appends to it. A later page with an empty list falls to the last branch and
+                // marks load-more as finished, e.g. page 3 returning an empty list. data is then
+                // rebuilt from oldData, so an active search also applies to the new entries.
                 onSuccess = {
                     if (page == 1) {
-                        data.clear()
+                        oldData.clear()
 
                         if (it != null) {
                             for (datum in it) {
-                                data.add(datum)
+                                oldData.add(datum)
                             }
                         }
-                        oldData.clear()
-                        oldData.addAll(data)
                     }
                     else if (page > 1 && !(it != null && it.size == 0)) {
                         if (it != null) {
                             for (datum in it) {
-                                data.add(datum)
                                 oldData.add(datum)
                             }
                         }
@@ -245,7 +260,7 @@
                     else if (it != null && it.isEmpty()) {
                         binding.refreshData.finishLoadMoreWithNoMoreData()
                     }
-                    mAdapter.notifyDataSetChanged()
+                    showMatchingHistory()
                 }
                 // If a load-more for page 3 fails while the field still holds 3, page drops back
                 // to 2, so the next pull asks for 3 again. Page 1 is never decremented.
@@ -326,7 +341,8 @@
                         val emptyView: View =
                             View.inflate(this@HistoryActivity, R.layout.not_empty_lyh, null)
                         val textView = emptyView.findViewById<TextView>(R.id.rv_not_data_tv)
-                        textView.text = "暂无历史记录"
+                        // Entries left in oldData mean that only the search result is empty.
+                        textView.text = if(oldData.size <= 0) "暂无历史记录" else "暂无数据"
                         mAdapter.setEmptyView(emptyView)
                     }
 
